Notice rows treat every release as a tap. Once a finger is down on a row, the highlight stays on however far the finger drags, and lifting it anywhere still opens or closes the notice. Someone who touches a row and then slides away to change their mind still gets the row toggled, with no visual sign that the gesture would count.

A row should behave like a normal button. A small wobble of the finger keeps the press. Dragging clearly off the row should drop the highlight at once and cancel the click for the rest of that gesture.

The row handles its own touches in onTouchEvent and returns true for every action. ACTION_DOWN swaps in the highlight drawable. ACTION_UP restores the resting background and then calls performClick unconditionally. ACTION_CANCEL and ACTION_OUTSIDE restore the background without a click. ACTION_MOVE falls through the switch, and the javadoc says so openly: the highlight stays until up or cancel. The code remembers nothing about where the gesture started or where it is now, so any UP that follows a DOWN counts as a tap.

That is the weakness. The list adapter and the click listener use performClick on this view to expand a notice; the click listener calls setArrowVisible(true). So a drag that starts on a row and ends far to its side still expands or collapses it. The host list probably intercepts vertical drags once they pass its own slop and sends the row ACTION_CANCEL, which the current code already handles. A sideways drag, or one that leaves the row before the list decides to scroll, never gets that cancel. It ends in ACTION_UP and a click.

I want the usual button contract. While the pointer stays inside the row, allowing for a little jitter, the row looks pressed and a release clicks. Once the pointer leaves that area, the row shows its resting background at once and the press is gone for the rest of the gesture. Coming back over the row does not revive it. The platform's own views work this way, and it avoids the row flickering between the two backgrounds as a finger hovers around an edge.

For this the row needs two pieces of state. One is a boolean, pressedByTouch, which is true from ACTION_DOWN until the press ends. I deliberately do not call it pressed or use setPressed. The row never used the framework's pressed state, and its look comes entirely from swapping backgrounds. Mixing in the drawable-state machinery would be a different change, and it would also touch the children's states. The other is a touchSlop in pixels, read once in the constructor from ViewConfiguration.get(c).getScaledTouchSlop(). That keeps the tolerance in step with the device density, the same way the layout already converts its dp sizes.

A private isWithinRow(x, y) does the bounds test. It takes the event coordinates, which getX and getY already give relative to the row, and checks them against the row's width and height widened on every side by touchSlop. The left and top bounds are inclusive at minus touchSlop. The right and bottom bounds are exclusive at getWidth() + touchSlop and getHeight() + touchSlop.

The new onTouchEvent works like this. DOWN sets pressedByTouch and shows the highlight. MOVE calls releasePress only when the row is still pressed and the point has left the widened bounds, so ordinary moves inside the row do nothing and no background is set over and over. CANCEL and OUTSIDE call releasePress as before. UP first records whether the row was still pressed, then calls releasePress, and only then calls performClick. It clicks only if the row was pressed and the release point is inside the widened bounds. Checking the position again on UP covers a release that jumps outside without a MOVE in between. The method still returns true for every action, so the row keeps receiving the whole gesture.

The existing comment on UP says the background is restored before performClick so the row already looks unpressed when click handlers run. That order stays: releasePress runs first and the click follows. releasePress is a small helper that clears pressedByTouch and sets resolveBackground(). It replaces the two separate calls to setBackgroundDrawable(resolveBackground()) in onTouchEvent and also clears the press state in every path. The highlight lookup from the old DOWN branch becomes resolveHighlight(), next to resolveBackground and resolveArrow. It keeps the same order: the cached pressedDrawable, then drawables.getHighlight(), then the tap highlight image through LocalizedStrings.loadDrawable with getContext(). The DOWN branch then reads as one line.

There is one edge case in onDetachedFromWindow. The row is a recyclable list item. If it is detached while the press flag is still set, its current background could still be the highlight when it is attached again. So, after super.onDetachedFromWindow() and before the caches are cleared, I call releasePress() when pressedByTouch is true. That puts the resting drawable back and resets the flag, and then the four cache fields are set to null as now. The view keeps the resting drawable as its background, which is fine. The existing comment about the caches and the shared NoticeDrawables stays true. The next DOWN after reattaching starts from a clean state anyway.

A behaviour change callers could notice is a stray UP with no preceding DOWN. Today it clicks; afterwards it does not. In practice the row only gets an UP for a gesture whose DOWN it consumed. Touches on the expanded content area go to the content container's ItemTouchListener, which consumes them before they reach the row, so that path is unaffected. Taps on the content area still neither highlight nor click the row.

Here is an example, with a slop of 16 pixels and a row 720 wide and 120 high. DOWN at (100, 60), MOVE to (-50, 60), UP at (-50, 60). Today the highlight stays through the move, and on UP the background is restored and performClick fires, so the notice toggles. With the new lines, the MOVE finds x = -50 below -16, so releasePress restores the resting background and clears the flag. The UP sees wasPressed false and does not click.

A second example keeps the same DOWN, then has MOVE to (-5, 60) and UP at (-5, 60). Now -5 is at least -16, so the row stays highlighted through the move, and on UP the background is restored and performClick fires just as today. A small slip past the left edge still counts as a tap, which is what the slop is for.

Other parts of the file need small updates. The file header says touches fire performClick on release, so it should say the release has to be over the row and that dragging off drops both highlight and click. The onTouchEvent javadoc currently states that move is not handled and has to be rewritten. The constructor needs the touchSlop assignment after the resting background is set. The only new import is android.view.ViewConfiguration, which the platform has had since the earliest API levels, so it suits code that still uses FILL_PARENT. I keep event.getAction() rather than switching to masked actions. Secondary-pointer actions are not matched today and should not start being matched now.

A test should fix these cases in place. DOWN then UP inside the row clicks once and leaves the resting background. DOWN, MOVE just inside the slop, UP clicks. DOWN, MOVE beyond the slop restores the background right away, and a later MOVE back inside plus UP does not click. DOWN then CANCEL never clicks. UP at a point outside the slop with no MOVE in between does not click. Detaching mid-press leaves the resting background set and the row unpressed.

@@ -4,7 +4,8 @@
  * bottom shadows. Setters find their child views by the fixed ids assigned in the constructor.
  * Drawables come from the shared NoticeDrawables, or from fallbacks where it returns null, and are
  * cached in fields on first use. Touches switch the row between its highlight and resting
- * backgrounds and fire performClick on release.
+ * backgrounds and fire performClick on a release over the row; dragging the pointer off the row,
+ * beyond the touch slop, drops the highlight and the click for the rest of that gesture.
  */
 package jp.quatenex.common.android.bbsnotice.view;
 
@@ -19,6 +20,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
@@ -38,6 +40,13 @@
     private Drawable backgroundDrawable;
     private Drawable arrowOnDrawable;
     private Drawable arrowOffDrawable;
+    /**
+     * Touch state. touchSlop is read from ViewConfiguration in the constructor. pressedByTouch is
+     * true from ACTION_DOWN until the gesture ends or the pointer leaves the row by more than the
+     * slop.
+     */
+    private int touchSlop;
+    private boolean pressedByTouch;
     /**
      * Assigned once in the constructor; every cached drawable is first looked up here.
      */
@@ -133,31 +142,39 @@
 
     /**
      * Returns true for every action, so the row keeps receiving the rest of the gesture after
-     * ACTION_DOWN. Down swaps in the highlight. Up restores the resting background, then calls
-     * performClick, so click listeners run only on release. Cancel and outside restore the
-     * background without a click. Move is not handled, so the highlight stays until up or cancel.
+     * ACTION_DOWN. Down swaps in the highlight and marks the row as pressed. Move keeps the
+     * highlight while the pointer stays within the row, widened by the touch slop; once it leaves
+     * that area the resting background comes back and the press is dropped for the rest of the
+     * gesture, even if the pointer returns. Up restores the resting background and then, only if
+     * the row is still pressed and the release lies within the widened row, calls performClick, so
+     * click listeners run only on a release over the row. Cancel and outside restore the
+     * background without a click.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+            boolean wasPressed = pressedByTouch;
             // The background is restored before performClick, so the row already looks unpressed
             // when click handlers run.
-            setBackgroundDrawable(resolveBackground());
-            performClick();
+            releasePress();
+            if (wasPressed && isWithinRow(event.getX(), event.getY())) {
+                performClick();
+            }
             break;
         case MotionEvent.ACTION_DOWN:
-            if (pressedDrawable == null) {
-                pressedDrawable = drawables.getHighlight();
-                if (pressedDrawable == null) {
-                    pressedDrawable = LocalizedStrings.loadDrawable(getContext(), "images/bbs_notice_tap_highlight01.9.png");
-                }
-            }
-            setBackgroundDrawable(pressedDrawable);
+            pressedByTouch = true;
+            setBackgroundDrawable(resolveHighlight());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedByTouch && !isWithinRow(event.getX(), event.getY())) {
+                // The pointer left the row: drop the highlight and the pending click.
+                releasePress();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            setBackgroundDrawable(resolveBackground());
+            releasePress();
             break;
         }
         return true;
@@ -168,6 +185,11 @@
         // Clearing the caches drops the references to the drawables. The shared NoticeDrawables
         // stays, as a list row that is attached again rebuilds the caches from it.
         super.onDetachedFromWindow();
+
+        // A row detached in the middle of a press must not come back highlighted.
+        if (pressedByTouch) {
+            releasePress();
+        }
 
         backgroundDrawable = null;
         pressedDrawable = null;
@@ -323,6 +345,9 @@
         // Sets the resting background once at construction, which also fills the
         // backgroundDrawable cache.
         setBackgroundDrawable(resolveBackground());
+        
+        // The distance a pointer may stray outside the row before the press is dropped.
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
     
     /**
@@ -356,4 +381,34 @@
         return arrowOffDrawable;
     }
     
+    /**
+     * Returns the highlight drawable shown while the row is pressed and caches it.
+     */
+    private Drawable resolveHighlight() {
+        if (pressedDrawable == null) {
+            pressedDrawable = drawables.getHighlight();
+            if (pressedDrawable == null) {
+                pressedDrawable = LocalizedStrings.loadDrawable(getContext(), "images/bbs_notice_tap_highlight01.9.png");
+            }
+        }
+        return pressedDrawable;
+    }
+    
+    /**
+     * Ends the current press: the row is no longer pressed and shows its resting background.
+     */
+    private void releasePress() {
+        pressedByTouch = false;
+        setBackgroundDrawable(resolveBackground());
+    }
+    
+    /**
+     * Tells whether a point in the row's own coordinates lies inside the row, widened on every
+     * side by the touch slop so that a small wobble of the finger does not cancel the press.
+     */
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
 }
